Whenever the host changes which payment account is selected, or deletes one, the only way to show it is to hand the whole list back, and every row is rebound. A single tap on an account redraws all of them. That makes selection and deletion flicker and loses the removal animation. Each row also reports the position it had when it was last bound, so a fast second tap can refer to the wrong account. The host should be able to update only the affected rows, and every tap should report the row's real position at the moment it happens.

Today the adapter has one way to update: `refresh` swaps the list and calls `notifyDataSetChanged`. The host builds the adapter with its list and a listener, and later calls `refresh(data)` after flipping a selection or dropping an account. Each bind sets the selection mark and the name. It also creates two fresh click listeners, which capture the `position` argument of that bind.

Choosing an account changes two rows at most, and deleting one removes a single row. A full data-set change still rebinds every visible row. It also disables item animations, so the deleted row just vanishes instead of sliding out.

The captured positions are the second problem. As long as every update is a full rebind, they are only stale between the notify and the next layout. That is enough for harm. After the host deletes the account at position 1 and calls `refresh`, the old views still hold listeners that send 1. A second tap on the same delete icon before the relayout sends 1 again, and index 1 now belongs to the next account. Any finer notification, such as removing one row, makes it worse. The rows below are shifted but not rebound, so their listeners keep sending their old indices until the rows are next bound.

Both problems have to be solved together. I cannot offer per-row updates while clicks rely on bind-time positions. So the listeners move out of `onBindViewHolder` and into the `ItemViewHolder` constructor, and they read `getAdapterPosition()` when the tap happens. The class is an inner class, so it can reach `myItemViewClickListener` directly.

RecyclerView returns `NO_POSITION` for a holder that has been invalidated by `notifyDataSetChanged` and not yet laid out again. In that case the tap is dropped. Codes 1 and 2 and the order of the arguments stay exactly as the host expects them. As a side effect, the two listener objects are created once per holder instead of on every bind.

For the updates I add two small methods next to `refresh`, which itself stays as it is. `refreshSelection(oldPosition, newPosition)` notifies only the row that lost the mark and the row that gained it. Either argument may be `NO_POSITION`, and out-of-range values are ignored. When both positions are equal, only one notification is sent. `refreshRemoved(position)` calls `notifyItemRemoved` for the index the account had before removal. That index may equal the new size when the last row goes, so the bound there is `<=` and not `<`.

Both methods assume the host has already changed the list the adapter holds. Since the host passes its own list to the constructor and to `refresh`, this is probably the same object. That still has to be checked when the host is switched over.

I considered letting the adapter flip `isSelect` or remove the bean itself. I chose not to. The file comment says state changes belong to the host. The bean's setters are not used anywhere in this file, and the host already owns that logic. The adapter keeps reporting taps and redrawing; it only learns to redraw less.

Selection changes should not replay the whole row or cross-fade it. So `refreshSelection` sends a payload, `PAYLOAD_SELECTION`, and I override the three-argument `onBindViewHolder`. When the payload is present, only the mark is swapped. Otherwise the call falls through to the full bind. RecyclerView passes an empty payload list whenever a full change is pending, so a payload never hides a needed full rebind.

The mark logic moves into a private `bindSelection` helper that both bind paths use. It keeps the comment about setting an image in both branches. The file header and the holder's comment are updated, because "redraws every row" and "position" no longer tell the whole story.

An example with accounts A (selected), B and C at 0, 1 and 2. Tapping B's row sends (1,1) both before and after the change. Today the host's `refresh` then rebinds all three rows. With `refreshSelection(0,1)`, only rows 0 and 1 get a payload bind, which changes their marks and leaves the text alone. Now the host deletes A and calls `refreshRemoved(0)`. B's row slides to index 0 without a rebind. With a bind-time listener, tapping its delete icon would send (1,2), which is C in the shortened list. Now it sends (0,2).

A test should check four things. A payload bind leaves `TXTName` untouched. `refreshSelection` with equal or out-of-range positions sends one notification or none. A tap after `refreshRemoved` reports the shifted index. A tap after `refresh` but before layout reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists payment accounts, each row showing a selection mark, the account type and number, and a
  * delete icon. The adapter only reports taps: a tap on the row sends code 1 and a tap on the
- * delete icon sends code 2, each with the row's position, through MyItemViewClickListener.
- * Changing which account is selected or removing one is left to the host. The host then passes the
- * updated list to refresh, which redraws every row.
+ * delete icon sends code 2, each with the row's current position at the time of the tap, through
+ * MyItemViewClickListener. Changing which account is selected or removing one is left to the host.
+ * The host then either passes the updated list to refresh, which redraws every row, or reports just
+ * what it changed through refreshSelection or refreshRemoved, which touch only the affected rows.
  */
 package com.landevel.zhixin.adapter;
 
@@ -23,6 +24,11 @@
 
 public class MyAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a rebind that only has to swap the selection mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<MyGoldActivity.AccountBean> data;
     private MyItemViewClickListener myItemViewClickListener;
     public MyAccountAdapter(List<MyGoldActivity.AccountBean> data,MyItemViewClickListener myItemViewClickListener){
@@ -39,6 +45,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the selection marks of the row that lost the selection and the row that gained
+     * it, after the host has changed them in the list. Either position may be
+     * RecyclerView.NO_POSITION when there is no such row.
+     */
+    public void refreshSelection(int oldPosition, int newPosition){
+        if(oldPosition >= 0 && oldPosition < data.size()){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(newPosition != oldPosition && newPosition >= 0 && newPosition < data.size()){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Takes away only the row of the account the host has just removed from the list this adapter
+     * holds; the rows below move up without being bound again. The position is the one the account
+     * had before it was removed.
+     */
+    public void refreshRemoved(int position){
+        if(position >= 0 && position <= data.size()){
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewTyp) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_account, null);
@@ -50,29 +81,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ItemViewHolder){
             MyGoldActivity.AccountBean accountBean = data.get(position);
-            // Both branches set an image, so a recycled row never keeps the mark of the account it
-            // showed before.
-            if(accountBean.isSelect()){
-                ((ItemViewHolder)holder).ImgSelect.setImageResource(R.mipmap.ic_account_selected);
-            }else{
-                ((ItemViewHolder)holder).ImgSelect.setImageResource(R.mipmap.ic_account_unselect);
-            }
+            bindSelection((ItemViewHolder)holder, accountBean);
             ((ItemViewHolder)holder).TXTName.setText(accountBean.getType()+"   "+accountBean.getAccountNumber());
+        }
+    }
 
-            ((ItemViewHolder)holder).RLAccount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the index captured when this row was last bound.
-                    myItemViewClickListener.onItemViewClick(position,1);
-                }
-            });
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_SELECTION)){
+            // Only the selection changed, so the name stays and the row is not redrawn as a whole.
+            bindSelection((ItemViewHolder)holder, data.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
 
-            ((ItemViewHolder)holder).ImgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myItemViewClickListener.onItemViewClick(position,2);
-                }
-            });
+    /**
+     * Both branches set an image, so a recycled row never keeps the mark of the account it showed
+     * before.
+     */
+    private void bindSelection(ItemViewHolder holder, MyGoldActivity.AccountBean accountBean){
+        if(accountBean.isSelect()){
+            holder.ImgSelect.setImageResource(R.mipmap.ic_account_selected);
+        }else{
+            holder.ImgSelect.setImageResource(R.mipmap.ic_account_unselect);
         }
     }
 
@@ -82,7 +114,8 @@
     }
 
     /**
-     * Looks up the four child views once, so binding does not search the layout again.
+     * Looks up the four child views and attaches the two tap listeners once, so binding neither
+     * searches the layout again nor creates new listeners.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder{
         TextView TXTName;
@@ -96,6 +129,31 @@
             ImgSelect = (ImageView)view.findViewById(R.id.ImgSelect);
             TXTName = (TextView)view.findViewById(R.id.TXTName);
             ImgDelete = (ImageView)view.findViewById(R.id.ImgDelete);
+
+            RLAccount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(1);
+                }
+            });
+
+            ImgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(2);
+                }
+            });
+        }
+
+        /**
+         * Reads the position at the moment of the tap, so rows that moved after a removal report
+         * where they are now. A row whose position is not known yet reports nothing.
+         */
+        private void reportClick(int code){
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                myItemViewClickListener.onItemViewClick(position,code);
+            }
         }
     }
 }
